When the Firebase step of sign-in fails, the user sees a brief "Authentication failed." message and nothing else. By then the Google account has been chosen and the user record is already in hand, so a momentary connection drop should not force the whole sign-in to start over. Please keep the failure on screen and let the user either try that step again with the same account or cancel. Cancelling should leave them on the sign-in screen, signed out of the Google client, so that a different account can be chosen next time. Successful sign-in must behave as it does now.

The weak spot is the failure branch of the listener attached to `signInWithCredential`. When `task.isSuccessful` is false, it calls `hideLoading()`, shows a short toast reading "Authentication failed." and stops. Both `acct` and `user` are still in scope at that point, and the success branch needs only `user` to continue through `updateUserDetails`. The code therefore holds everything required for another attempt and throws it away. The user has to press the sign-in button again, which probably repeats the account step and the backend login as well.

The simplest remedy is to call `firebaseAuthWithGoogle(acct, user)` again when the user asks for it. I prefer that to calling `signIn()` from the failure branch, because `signIn()` would go back to the Google step, which did not fail. An automatic retry is also possible, but it would need a limit and a delay, and it would keep the user waiting on errors that never clear. Leaving the decision to the user avoids both problems.

A toast cannot carry an action, so the message moves into a platform `AlertDialog` with "Try again" and "Cancel". The text "Authentication failed." stays the same. I do not separate network errors from other Firebase errors. For a permanent failure, "Try again" simply brings the same dialog back, and nothing repeats unless the user presses it. The account's ID token probably expires after a while, so a very late retry can fail too, and in that case Cancel is the way to start afresh.

Cancel needs some thought. If the Google client keeps its account, the next press of the sign-in button is likely to reuse the account that has just failed. The class already has `signOut()`, which signs out the client when it exists, so cancelling should call it. Back and a touch outside the dialog also mean cancel. I therefore put `signOut()` in the cancel listener and let the negative button call `dialog.cancel()`, so that all three routes end the same way. The positive button only dismisses the dialog and does not trigger that listener, so a retry keeps the Google account.

Take a user who picks ana@example.com and loses the connection just as the Firebase call runs. Today `task.isSuccessful` is false, the toast appears and fades, and the attempt is over. With the dialog, the user reconnects and presses "Try again", and `firebaseAuthWithGoogle` runs with the same `acct` and `user`. If that task succeeds, `updateUserDetails(user)` creates the session just as a first-time success does. If the same user presses "Cancel" instead, `signOut()` runs, `updateUserDetails` is never reached, and no session is created by this attempt.

The dialog also has to respect the activity's lifetime. The completion listener is registered with `this` as its activity, so a result should not arrive after the activity has stopped and open a dialog on a dead window. A dialog that is already open is another matter: a rotation can destroy the activity underneath it and leak its window. I keep the dialog in a nullable field and dismiss it in `onDestroy`. `dismiss()` does not run the cancel listener, so a rotation does not sign the Google client out. The dialog is not restored afterwards, which leaves the user at the sign-in button, no worse off than today.

Nothing changes for other code. `ProfileFragment` opens this activity with a plain intent that carries no extras, and the injected `mPresenter` field is untouched. The success branch keeps its single call to `updateUserDetails(user)`.

A test should make the first Firebase task fail and the second succeed, then check that "Try again" creates one session without launching the account picker again. A second test should check that the Cancel button and Back each sign out of the Google client and create no session. A third should destroy the activity while the dialog is open, and check that the dialog is dismissed and `signOut()` is not called.

@@ -17,6 +17,7 @@
 import activity.com.myactivity2.ui.base.makeLinks
 import activity.com.myactivity2.utils.Utils
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,6 +45,9 @@
     private var mGoogleSignInClient: GoogleSignInClient? = null
     private var signInButton: SignInButton? = null
 
+    // The last dialog shown after a failed Firebase step, kept so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
+
     companion object {
         var RC_SIGN_IN = 9000
     }
@@ -61,6 +65,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone. dismiss does not run the
+        // cancel listener, so the Google account is kept here.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Detaching lets the presenter's isViewAttached check drop backend replies that arrive
         // after the activity is gone.
         mPresenter.onDetach()
@@ -83,7 +91,7 @@
         ) { task ->
             if (!task.isSuccessful) {
                 hideLoading()
-                Toast.makeText(this, "Authentication failed.", Toast.LENGTH_SHORT).show()
+                showRetryDialog(acct, user)
             } else {
                 updateUserDetails(user)
             }
@@ -111,6 +119,29 @@
         if (mGoogleSignInClient != null) {
             mGoogleSignInClient!!.signOut()
         }
+    }
+
+    /**
+     * Offers to repeat the failed Firebase step with the account and user already in hand, so the
+     * user does not have to go through the Google step again.
+     */
+    private fun showRetryDialog(acct: GoogleSignInAccount, user: User) {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Authentication failed.")
+            .setPositiveButton("Try again") { _, _ ->
+                firebaseAuthWithGoogle(acct, user)
+            }
+            .setNegativeButton("Cancel") { dialog, _ ->
+                // A button press only dismisses the dialog, so the cancel listener is triggered
+                // explicitly.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                // Reached from the Cancel button, Back and a touch outside the dialog. Signing out
+                // lets the user choose a different Google account next time.
+                signOut()
+            }
+            .show()
     }
 
     private fun updateUserDetails(user: User) {
